A link in a tip card can do only one thing today: tapping it opens the button's url through the configured message-detail handler. Code that creates the card cannot learn which placeholder was tapped, count the tap, or respond with something other than a detail page, such as refreshing a list. Let whoever creates a tip card optionally be told about each link tap, with the placeholder's key and its button, and decide whether the url should still open. Cards created without this option must behave exactly as they do now.

The behaviour of a tapped link is fixed inside buildBody. For a placeholder that has a button, the method attaches a ColorClickableSpan whose onClick has a single statement: SysMsgManager.getConfig().openMessageDetail(widget.getContext(), button.url). The placeholder key has been read from the matcher by then, but it never reaches the click. Whatever is tapped, the only information that leaves this class is a context and a url.

That is tight for a card whose point is a short sentence with actions in it. A key names the role of a link in the sentence, so it is the natural thing to branch on. At present, anyone who wants a tap to do something in place has to recognise it by url inside the configured handler. That handler probably serves other card types as well, so tip-specific decisions would end up in a shared spot that lacks the key.

I want a callback that runs before the url is opened and returns a boolean. True means the tap is dealt with and nothing else should happen; false means carry on as usual. A void callback would cover counting taps but not replacing the action, and a callback that always replaces the action would force every observer to reproduce the openMessageDetail call. The boolean covers both needs with one method, and it follows the convention Android uses for its own touch and long-click listeners.

The class already has one extension point, the protected layoutId, which suggests a protected onLinkClick method for subclasses to override. I decide against it because buildBody is static and takes only a CardEntity. An overridable hook would mean making the method an instance method or handing the card into it, and a subclass would be needed for each behaviour. Passing a listener as a second argument keeps buildBody a static function of its arguments, which also keeps it easy to test.

The listener comes in through the constructor and is held in a final field. With a setter, spans built before the call would carry the old listener and spans built after it the new one, so what a tap does would depend on when a row was last bound. Fixing it at construction removes that question: each span from one TipCard uses the same listener.

Existing construction has to keep working. MsgListAdapter registers this handler with new TipCard(), and once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument one explicitly and let it pass null. Subclasses that rely on an implicit super() call are fine for the same reason. The adapter therefore gets today's behaviour, and code that wants the callback has to build its card with a listener.

I also keep the one-argument buildBody and let it delegate with a null listener. It is package-private, so the only possible callers are neighbours in the package and probably tests, but keeping it costs one line of body and saves them from passing a null they do not care about. The comment about a null body and a null linkBtn map moves to the two-argument form, where the work happens, since both rules hold there unchanged.

Take a body of "Tap ${go} now", where go maps to a button with text "here" and url "detail-7". Under the present lines a tap on "here" calls openMessageDetail with the widget's context and "detail-7", always. Under the new lines with no listener the null check fails and the same call is made. With a listener that returns false for go, the listener first receives the view, "go" and the button, and then the same call follows. With one that returns true, the method returns early and openMessageDetail is not called.

A second body, "${a}${b}", with both keys mapped, shows why the key has to be captured per link. The local is assigned afresh on each pass of the while loop, so the first span holds "a" and the second holds "b". The anonymous class needs that local to be final, which matches how button and color are already declared. If both keys map to buttons with the same url, the present handler cannot tell the two taps apart, while the listener can.

A few edges need no extra code. A placeholder that stays literal text has no span, so the listener is never called for it. If the listener throws, the exception surfaces from the click and the url is not opened, which is better than hiding a fault in the caller's code. The listener gets the button itself, not a copy, so a listener that changes button.url and returns false would affect what opens; I leave that alone, because the entity is handed around by reference here already.

Tests should call buildBody, fetch the clickable spans from the result and invoke onClick with a view. They should pin that a null listener leads to openMessageDetail with the button's url, that a listener returning false gets the right key and button and the url still opens, and that a listener returning true suppresses the opening. A body with two links should confirm that each span reports its own key. The visible text should be the same with and without a listener, since only the click path depends on it. The overview comment at the top says a click opens the url, which becomes only the default, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Renders "tip" cards as one line of text in which ${key} placeholders become colored, clickable
  * links. buildBody walks the body text and copies the text between placeholders. Each placeholder
- * whose key is found in the card's linkBtn map is swapped for that button's text, and a click
- * opens the button's url through the configured message-detail handler. bindHolder puts the result
- * in the title view with link movement enabled.
+ * whose key is found in the card's linkBtn map is swapped for that button's text. A click goes
+ * first to the card's OnLinkClickListener, if it was created with one; unless the listener reports
+ * the click as handled, the button's url is opened through the configured message-detail handler.
+ * bindHolder puts the result in the title view with link movement enabled.
  */
 package com.lanvitor.sysmsglib.ui.span;
 
@@ -33,6 +34,41 @@
     @LayoutRes
     protected int layoutId = R.layout.msgsdk_type_tip;
 
+    // Null when every link simply opens its url.
+    private final OnLinkClickListener linkClickListener;
+
+    /**
+     * Gets the first chance to act on a click on one of the links in a tip.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called on each link click, before the button's url is opened.
+         *
+         * @param widget the view that holds the link
+         * @param key    the key of the placeholder that the link replaces, without "${" and "}"
+         * @param button the button whose text is shown and whose url would be opened
+         * @return true if the click is handled and the url must not be opened, false to open the
+         * url as usual
+         */
+        boolean onLinkClick(View widget, String key, CardEntity.LinkButton button);
+    }
+
+    /**
+     * Creates a card whose links always open their button's url.
+     */
+    public TipCard() {
+        this(null);
+    }
+
+    /**
+     * Creates a card that offers each link click to the listener first.
+     *
+     * @param linkClickListener the listener, or null to always open the button's url
+     */
+    public TipCard(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     @Override
     public View createView(LayoutInflater layoutInflater, View convertView) {
         View view = layoutInflater.inflate(layoutId, null);
@@ -51,7 +87,7 @@
         super.bindHolder(holder2, entity, context, position);
         holder2.timeView.setText(entity.timeDisplay);
 
-        SpannableStringBuilder builder = buildBody(entity.cardDef);
+        SpannableStringBuilder builder = buildBody(entity.cardDef, linkClickListener);
 
         // Without LinkMovementMethod, taps on the ClickableSpan would not be delivered; the
         // transparent highlight hides the pressed-link background.
@@ -61,10 +97,18 @@
     }
 
     /**
-     * A null body yields an empty result, and a null linkBtn map leaves every placeholder as
-     * literal text.
+     * Builds the body with links that always open their button's url.
      */
     static SpannableStringBuilder buildBody(final CardEntity cardEntity) {
+        return buildBody(cardEntity, null);
+    }
+
+    /**
+     * A null body yields an empty result, and a null linkBtn map leaves every placeholder as
+     * literal text. A null listener makes every link open its button's url.
+     */
+    static SpannableStringBuilder buildBody(final CardEntity cardEntity,
+                                            final OnLinkClickListener listener) {
         String body = cardEntity.bodyText == null ? "" : cardEntity.bodyText;
         final Map<String, CardEntity.LinkButton> buttons =
                 (cardEntity.linkBtn == null) ? Collections.<String, CardEntity.LinkButton>emptyMap() : cardEntity.linkBtn;
@@ -76,7 +120,7 @@
         SpannableStringBuilder bodySpan = new SpannableStringBuilder();
         int appendIndex = 0;
         while (matcher.find()) {
-            String key = matcher.group(1);
+            final String key = matcher.group(1);
 
             // appendIndex marks the end of the previous match, so the text since then is copied
             // unchanged.
@@ -93,6 +137,10 @@
                 readStatus.setSpan(new ColorClickableSpan(color) {
                     @Override
                     public void onClick(View widget) {
+                        // A listener that returns true has dealt with the click itself.
+                        if (listener != null && listener.onLinkClick(widget, key, button)) {
+                            return;
+                        }
                         SysMsgManager.getConfig().openMessageDetail(widget.getContext(), button.url);
                     }
                 }, 0, button.text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
